When editing a page that is already a copy, Save As suggests a name with another " Copy" stuck on, so "Growth Copy" becomes "Growth Copy Copy". Copies of copies should instead be numbered ("Growth Copy 2", then "Growth Copy 3") for tidier page names.

In createContent the default name depends on page.browsing. When browsing, it takes the text after the last colon and prefixes "My ". When editing, it is simply name + " Copy". The editing rule ignores what the label already looks like. Someone who saves a copy and then saves a copy of that copy gets "Growth Copy Copy", then "Growth Copy Copy Copy". Fixing those names means editing the text field by hand.

I want a small static helper that builds the copy name from the label, and the editing branch will call it. It handles three cases. A label ending in " Copy" gets " 2" appended. A label containing " Copy " followed by a parseable integer gets that number raised by one. Anything else gets " Copy" appended as today. I am not checking for existing page names to find a free number. The dialog only deals with the current label, any lookup of saved names would live elsewhere, and the suggestion is only a default that the user can overwrite anyway. The browsing branch stays as it is, because "My " plus the part after the colon already avoids repetition.

The lookup for " Copy " uses lastIndexOf, so the last occurrence decides. The part after it must parse entirely as an int. "Growth Copy x" throws NumberFormatException, which I catch, and the result falls back to "Growth Copy x Copy". A number too large for an int also throws and falls back the same way. "Copy 2" with no leading space does not match and becomes "Copy 2 Copy", the same as now. The comment above the branch describes the old plain suffix and needs updating. Nothing else in the dialog changes: run, the title and the icon are untouched. The caller in EditorView only constructs the dialog and calls display, so it is unaffected.

A test should cover these examples. Today "Growth" gives "Growth Copy", and it still does. Today "Growth Copy" gives "Growth Copy Copy"; it will give "Growth Copy 2". "Growth Copy 2" will give "Growth Copy 3" instead of "Growth Copy 2 Copy". "Growth Copy x" will give "Growth Copy x Copy".

@@ -64,11 +64,11 @@
 		EditorPage page = (EditorPage) Env.getPage();
         String defName;
         String name = Env.getPage().getLabel();
-		// When editing, the default is the page label plus " Copy". When browsing, it is "My "
-		// plus the trimmed text after the last colon, so "Picks: Growth" gives "My Growth". With
-		// no colon, lastIndexOf is -1 and the whole label is used.
+		// When editing, the default is a copy name built from the page label (see copyName). When
+		// browsing, it is "My " plus the trimmed text after the last colon, so "Picks: Growth" gives
+		// "My Growth". With no colon, lastIndexOf is -1 and the whole label is used.
 		if (!page.browsing) {
-			defName = name + " Copy";
+			defName = copyName(name);
 		} else {
 		    int lastIndexOf = name.lastIndexOf(":");
             defName = "My " + name.substring(lastIndexOf+1).trim();
@@ -81,6 +81,24 @@
 		return cur;
 	}
 
+	// Builds the default name for a copy of the page called name. "Growth" gives "Growth Copy",
+	// "Growth Copy" gives "Growth Copy 2" and "Growth Copy 2" gives "Growth Copy 3", so copying a
+	// copy does not pile up " Copy" suffixes.
+	protected static String copyName(String name) {
+		if (name.endsWith(" Copy"))
+			return name + " 2";
+		int copyAt = name.lastIndexOf(" Copy ");
+		if (copyAt >= 0) {
+			try {
+				int num = Integer.parseInt(name.substring(copyAt + 6));
+				return name.substring(0, copyAt + 6) + (num + 1);
+			} catch (NumberFormatException e) {
+				// not a numbered copy, treat it as a plain name
+			}
+		}
+		return name + " Copy";
+	}
+
 	@Override
 	protected boolean run() {
 		String text = nameBox.getText();
